Paging through the assets of one type goes wrong when the position and the ID list disagree. If every asset behind a page has disappeared, the position does not move, so a caller looping on hasNext can ask for the same page forever; getPrevious stalls likewise. The position can also end up past the last ID, through a large finalOffset or a refresh that shortens the list. Paging on from the stored position should always reach an end, and the position should stay within the list. At either end, return an empty list. Reject page sizes of zero or less with IllegalArgumentException.

The iterator keeps two numbers that have to agree: currentOffset, the place where the next page starts, and maxResult, the number of authorized IDs. hasNext is nothing more than currentOffset < maxResult, so whatever leaves the offset in the wrong place also gives the wrong answer there. At present the offset is written in several places, and none of them checks the value against the ID list.

The worst case is an empty page. getNext adds assetList.size() to the offset, and for an empty list that is zero. The IDs are a snapshot, while the assets behind them can probably be deleted before their page is read. When that happens to a whole page, the offset stays where it is, hasNext still says true, and the next call asks for exactly the same IDs.

This matters because of how the iterator is used. AccessControlFilter runs a loop for as long as hasNext is true and the batch is not full, and asks getNext for the remainder of the batch. An empty page changes neither condition, so such a loop has nothing in the iterator that would make it stop.

Take maxResult 45, offset 20 and a page size of 10, with a finalOffset of 0 so that the stored offset is used, and suppose none of the remaining assets exist. Under the present lines the offset is 20 after the first call, after the second and after the hundredth. Under the new lines it goes to 30, then 40, then 45, because 50 is cut to the size of the list, and hasNext is then false.

I considered jumping straight to maxResult on an empty page, which would also end the loop. That throws away too much: if only the ten assets in this page are gone, the IDs from 30 on may be fine, and skipping them would silently hide assets from the caller. Moving by the page size gives up only the IDs that were just asked for. If the service really has nothing more, it costs a few extra empty reads, which I accept.

A short page that is not empty keeps its present step. With offset 20, page size 10 and 7 results the offset becomes 27, as the comment in getNext already says. One could argue that it should become 30 as well, but that depends on how getNextResultList applies offset and limit, which I would have to check first. Callers get those positions today and the loop makes progress either way, so I leave that alone.

The second problem is an offset past the end. getNext copies any positive finalOffset into currentOffset as it is. With maxResult 45 and a finalOffset of 60, the service is asked for records from 60 on, and a later getPrevious(10) would start from 60 too, a position that never existed. With the new lines the offset becomes 45, the service is not asked at all, and the caller gets an empty list.

I do not want to throw for that input. A caller that walks through several asset types with one running offset can plausibly pass a number larger than one type's count, and AccessControlFilter does read getTotalRecordCount(false) once hasNext is false. An empty list with hasNext false is the natural answer, and hasNext is false for 60 of 45 today as well. I return a new ArrayList rather than a shared immutable one, so a caller that adds to the page it receives is not surprised.

A refresh creates the same mismatch from the other side. getTotalRecordCount(true) replaces the IDs and maxResult but leaves the offset alone. At offset 40, a list that shrinks to 30 leaves the position ten places behind the last ID. Pulling the offset back to 30 makes getPrevious start from the real end. When the list grows or keeps its size, the offset does not move, and a call with false still just returns the stored count.

getPrevious needs the mirror image. It leaves the offset unchanged for an empty list, so a loop on hasPrevious can hang in the same way. It also subtracts without a floor: at offset 5 with a page size of 10, a service that returned ten records would leave the offset at -5. The new step goes back by the page size when the page is empty and never below 0. At offset 0 there is nothing before the position, so it returns an empty list without asking the service.

Moving by the page size only works if the page size is positive. Zero would bring the standstill back, and a negative value would move the offset the wrong way. I therefore reject zero and less with an IllegalArgumentException that carries the value. Returning an empty list instead would hide the mistake and leave hasNext true. The loop in AccessControlFilter passes batchSize - resources.size() only while the size is below the batch size, so it never gets there.

The order of that check is visible to callers. In getNext it comes first, so a rejected call does not take over finalOffset; on a closed iterator a bad page size is therefore reported before the closed state. In getPrevious it sits before the try block, because inside it the exception would be wrapped in an IllegalStateException and the handle cleared for what is only a bad argument. The closed check and the wrapping of everything else stay as they are, and the comment there has to mention the exception to the rule.

I put the bounds into one small private method that every move of the offset through getNext, getPrevious and the refresh goes through, and the choice of step into another, so both directions follow the same rule. One limit remains: a positive finalOffset still overrides the stored offset on every call. A caller that repeats the same positive value gets the same page again, empty or not. Whether AccessControlFilter clears it after the first call still has to be checked; the Javadoc should say it plainly.

Tests should use a stubbed service with 45 IDs. They should pin the walk 20, 30, 40, 45 over empty pages, the 7-result page that ends at 27, a finalOffset of 60 that returns an empty list without a service call, and a refresh from a longer list to 30 IDs with the offset at 40. Backwards, an empty page at offset 5 should end at 0, and a call at 0 should not reach the service. Page sizes 0 and -1 should raise IllegalArgumentException in both methods, with the position as it was before.

@@ -8,6 +8,7 @@
 import com.cyvira.logging.core.LoggerFactory;
 import com.cyvira.nbserialize.resource.CyviRaResource;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
@@ -75,6 +76,9 @@
             this.queryContext.setAssetIds(
                 this.iterableResultsService.findAuthorizedAssetIdsByQuery(this.queryContext));
             this.maxResult = this.queryContext.getAssetIds().size();
+            // The refreshed list can be shorter than the old one. Example: with offset 40 and only
+            // 30 IDs left, the offset is pulled back to 30, the new end of the list.
+            moveOffsetTo(this.currentOffset);
         }
 
         return this.maxResult;
@@ -86,8 +90,9 @@
      * @return true if there is a record at the next offset
      */
     public boolean hasNext() {
-        // The offset only grows by the size of each returned page, so this stays accurate even
-        // when a page comes back shorter than pageSize.
+        // The offset grows by the size of each returned page, so this stays accurate even when a
+        // page comes back shorter than pageSize. An empty page moves the offset by pageSize, so
+        // this turns false in the end even if none of the remaining assets exist any more.
         return this.currentOffset < this.maxResult;
     }
 
@@ -104,17 +109,24 @@
      * Returns a list of assets size matching page size.
      *
      * @param finalOffset
-     *            final offset of previous page
+     *            final offset of previous page. A value past the last ID counts as the end of the
+     *            list. A positive value is applied on every call, so repeating it reads the same
+     *            page again.
      * @param pageSize
-     *            number of records to be retrieved in a batch
-     * @return List of resource of asset
+     *            number of records to be retrieved in a batch, must be greater than 0
+     * @return List of resource of asset. It is empty at the end of the list, and also when no asset
+     *         of the requested page exists any more; hasNext tells the two cases apart.
+     * @throws IllegalArgumentException
+     *             if pageSize is 0 or less; the offset is left unchanged in that case
      */
     public List<CyviRaResource> getNext(final AtomicReference<Long> finalOffset, final int pageSize) {
+        checkPageSize(pageSize);
+
         // A positive finalOffset overrides the stored offset, so the caller can resume from the
         // end of a previous page. A value of zero or less keeps the current offset; for example, 0
-        // after a reset starts from the beginning.
+        // after a reset starts from the beginning. A value past the last ID is cut to maxResult.
         if (finalOffset.get() > 0) {
-            this.currentOffset = finalOffset.get();
+            moveOffsetTo(finalOffset.get());
         }
 
         // The handle is cleared before throwing. The check comes after the offset update, so a
@@ -136,10 +148,16 @@
             this.queryHandleOpt = Optional.ofNullable(queryHandle);
         }
 
+        // No ID is left at the end of the list, so there is nothing to ask the service for.
+        if (!hasNext()) {
+            return new ArrayList<>();
+        }
+
         final List<CyviRaResource> assetList = this.iterableResultsService.getNextResultList(queryHandle, this.queryContext, this.currentOffset, pageSize);
         // Example: with offset 20, pageSize 10 and 7 results returned, the offset becomes 27,
-        // which can equal maxResult and end hasNext.
-        this.currentOffset += assetList.size();
+        // which can equal maxResult and end hasNext. With no results it becomes 30, because an
+        // offset that stays at 20 would request the same missing assets again and again.
+        moveOffsetTo(this.currentOffset + getStep(assetList, pageSize));
         return assetList;
     }
 
@@ -148,12 +166,21 @@
      *
      * @param pageSize
      *            number of records to be retrieved in a batch
-     * @return list of resources of asset
+     *            and must be greater than 0
+     * @return list of resources of asset. It is empty at the beginning of the list, and also when no
+     *         asset of the requested page exists any more; hasPrevious tells the two cases apart.
+     * @throws IllegalArgumentException
+     *             if pageSize is 0 or less; the offset and the handle are left unchanged in that
+     *             case
      */
     public List<CyviRaResource> getPrevious(final int pageSize) {
-        // Every exception, including the closed-state check, is rethrown as IllegalStateException
-        // with the handle cleared. The next call rebuilds the handle unless the iterator is
-        // closed.
+        // A bad pageSize is the caller's mistake and says nothing about the handle, so it is
+        // checked outside the try block.
+        checkPageSize(pageSize);
+
+        // Every other exception, including the closed-state check, is rethrown as
+        // IllegalStateException with the handle cleared. The next call rebuilds the handle unless
+        // the iterator is closed.
         try {
             if (this.isClosed) {
                 throw new IllegalStateException(this.iterableResultsService + " associated iterator is already closed");
@@ -165,14 +192,59 @@
                 queryHandle = this.iterableResultsService.getQueryHandle(this.queryContext);
                 this.queryHandleOpt = Optional.ofNullable(queryHandle);
             }
+            // No ID lies before the beginning of the list, so there is nothing to ask the service
+            // for.
+            if (!hasPrevious()) {
+                return new ArrayList<>();
+            }
+
             final List<CyviRaResource> assetList = this.iterableResultsService.getPreviousResultList(queryHandle, this.queryContext,
                     this.currentOffset, pageSize);
-            // If the service returns an empty list, the offset is left unchanged.
-            this.currentOffset -= assetList.size();
+            // If the service returns an empty list, the offset goes back by pageSize, but never
+            // below 0. Example: with offset 5 and pageSize 10 it becomes 0.
+            moveOffsetTo(this.currentOffset - getStep(assetList, pageSize));
             return assetList;
         } catch (Exception ex) {
             this.queryHandleOpt = Optional.empty();
             throw new IllegalStateException(ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * Set the offset, cut to the range from 0 to maxResult. An offset equal to maxResult is the end
+     * of the list.
+     *
+     * @param newOffset
+     *            wanted offset, may lie outside the ID list
+     */
+    private void moveOffsetTo(final long newOffset) {
+        this.currentOffset = Math.max(0, Math.min(newOffset, this.maxResult));
+    }
+
+    /**
+     * Get the number of IDs the offset has to move by after a page was read.
+     *
+     * @param page
+     *            records returned by the service
+     * @param pageSize
+     *            number of records that were requested
+     * @return the size of the page, or pageSize if the page is empty
+     */
+    private static long getStep(final List<CyviRaResource> page, final int pageSize) {
+        // An empty page means that the assets behind the requested IDs are gone. Only those IDs are
+        // passed over, since assets further along may still exist.
+        return page.isEmpty() ? pageSize : page.size();
+    }
+
+    /**
+     * Reject a page size that could never move the offset in the right direction.
+     *
+     * @param pageSize
+     *            number of records to be retrieved in a batch
+     */
+    private static void checkPageSize(final int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than 0 but was " + pageSize);
         }
     }
 
